The test class polls for windows in two places, the start-up test waiting for the main window and the dialog lookup. Each has its own hand-written retry loop with its own sleep and timeout handling. One shared way of retrying a search until it finds something would keep both waits consistent.

Right now the start-up test waits with its own loop. It runs `for (int i = 0; i < 100 && okno == null; i++, Thread.sleep(100))`, scans `Window.getWindows()` for a showing `MainWindow` and assigns it to `okno`. `najdiVDialogu` has a second loop of the same shape, with 50 tries at 100 ms, that scans showing `JDialog`s through `najdi` and returns null on timeout. Both loops do the same thing: repeat a search, sleep 100 ms between tries, and give up with null. Only the search and the number of tries differ. The first loop also has a small quirk. When it finds the window, the update clause still sleeps once more before the condition ends the loop, so the test waits an extra 100 ms for nothing.

I want a single static helper, `pockej(int pokusu, Supplier<T> hledani)`. It runs the search, returns the first non-null result, and sleeps 100 ms before each retry. The two callers then shrink to a lambda that holds only their search. I prefer a `Supplier` over a `Predicate<Window>`, because the dialog search returns a component inside the window, not the window itself. A supplier that returns the found object or null covers both cases. This needs a new import of `java.util.function.Supplier`. The generic return type is inferred from the target: `MainWindow` in the start-up test and `Component` in `najdiVDialogu`. That way no casts are added at the call sites.

The behaviour stays the same: 100 tries for the main window and 50 for a dialog, still about 10 s and 5 s. Null on timeout still reaches `assertNotNull` in the start-up test and in `odpovez`. There are two small differences. The start-up scan now returns the first showing `MainWindow` instead of the last. Only one is expected, since teardown disposes every window. It also returns as soon as it finds the window, without the extra sleep. The comments that describe each loop's tries must be reworded, because the loops themselves move into the helper.

Take an example. If the main window appears on the third scan, the present loop assigns it and still sleeps once more before leaving. The new code returns it immediately from `pockej`. If no dialog shows up, both versions try 50 times and `najdiVDialogu` returns null.

@@ -24,6 +24,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -64,13 +65,14 @@
 
 	@Test
 	void startVytvoriNastaveniAZobraziOkno() throws Exception {
-		// Main.main only posts the creation to the event thread, so the loop checks for a shown
-		// MainWindow up to 100 times at 100 ms, about 10 s.
+		// Main.main only posts the creation to the event thread, so the scan for a shown
+		// MainWindow is retried up to 100 times at 100 ms, about 10 s.
 		Main.main(new String[0]);
-		MainWindow okno = null;
-		for (int i = 0; i < 100 && okno == null; i++, Thread.sleep(100))
+		MainWindow okno = pockej(100, () -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof MainWindow && w.isShowing()) okno = (MainWindow) w;
+				if (w instanceof MainWindow && w.isShowing()) return (MainWindow) w;
+			return null;
+		});
 		assertNotNull(okno);
 		assertTrue(new File("konfigurace.xml").exists() && new File("konfigurace.xsd").exists());
 		assertEquals(200, this.<JSpinner>pole(okno, "txtN").getValue());
@@ -330,14 +332,24 @@
 
 	/** Az 5 s ceka na zobrazeny dialog s komponentou, ktera splni podminku. */
 	private static Component najdiVDialogu(Predicate<Component> podminka) throws Exception {
-		// The loop makes 50 tries at 100 ms. It returns null on timeout, which odpovez turns into
-		// an assertion failure.
-		for (int i = 0; i < 50; i++, Thread.sleep(100))
+		// The search makes 50 tries at 100 ms. It returns null on timeout, which odpovez turns
+		// into an assertion failure.
+		return pockej(50, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					Component c = najdi(w, podminka);
 					if (c != null) return c;
 				}
+			return null;
+		});
+	}
+
+	/** Opakuje hledani az pokusu krat po 100 ms; vrati prvni nenulovy vysledek, jinak null. */
+	private static <T> T pockej(int pokusu, Supplier<T> hledani) throws Exception {
+		for (int i = 0; i < pokusu; i++, Thread.sleep(100)) {
+			T nalezeno = hledani.get();
+			if (nalezeno != null) return nalezeno;
+		}
 		return null;
 	}
 
